The videos screen test does everything in one long method: the list order, one video's browser link and the welcome player. A failure early on hides everything after it, and several behaviours are never checked at all. Only the keynote is tapped, so nothing shows that the video under Highlights gets its own URL. Nothing checks that tapping a category header starts no screen. The player is only checked after it ends, never while it is still playing. Please split the scenario into focused tests and cover these gaps, without weakening any existing assertion.

Today `videosByCategoryUnderTheWelcomeVideoOpenTheirUrlOrThePlayer` opens the videos screen through `openFromHome` and runs three scenarios in a row. It compares the shown texts against the five expected entries. It taps "Opening Keynote (full)" and checks the browser intent. Then it clicks the first child of the welcome row, builds `VideoDetailsActivity` from the resulting intent and drives the `ShadowVideoView` to completion. Everything shares one activity instance and one stream of started activities. If the list order assertion fails, nothing is learned about the player at all.

The stream of started activities also matters. Each `getNextStartedActivity` call consumes one intent. In a combined method, a stray intent left over from an earlier step would be read by the next check. That would make a failure point at the wrong behaviour. Giving each scenario a freshly opened screen keeps its started-activity queue clean, so an assertion that nothing started really means that.

I split the method into three tests. The first keeps the original list assertion unchanged. The second covers what rows start. The third covers the welcome player. All three open the screen the same way and look up `R.id.listView`, so I put that lookup in a small `listOf` helper rather than repeating the cast three times. I considered keeping the activity in a field built in a `@Before` method. But `openFromHome` probably relies on the `ConferenceSession` rule having set things up, and calling it inside each test keeps that ordering obvious.

The second test closes two gaps. The keynote tap stays exactly as it is: its intent must have `Intent.ACTION_VIEW` and the data string `conference.baseUrl` followed by "/videos/keynote.mp4". "Welcome to Davos" is the only video under the Highlights header and is never tapped today. A bug that made every row open the first loaded URL, or the last one, would pass the current test.

I tap "Welcome to Davos" too. Its intent must also be a view action, its URL must start with the base URL followed by "/videos/", and it must differ from the keynote's URL. I do not pin the exact file name, because the stand-in data defines it and the point is that each row is wired to its own video.

The second gap is headers. The list interleaves "Highlights" and "Keynotes" header rows with video rows, and `ShownTexts.tap` takes the id of the view to match. So tapping by `R.id.headerTextView` reaches the header rows the same way titles are reached. I tap both headers and then assert that `getNextStartedActivity` returns null.

Under the present code this case is simply unchecked. A click listener that treated a header position as a video would go unnoticed. Under the new test it would leave an intent in the queue and fail on the null assertion. Because this test opened its own screen and already consumed both video intents, a null there can only mean the headers started nothing.

The third test keeps the welcome flow as it is. It clicks the first child of row 0 and expects the intent to carry `R.raw.intro_video` under `QMBundleKeys.VIDEOS_URI`. It expects the built player to show the "android.resource://" URI from its package name and that id, in state `ShadowVideoView.START`. The only gap there is timing. The test asserts `player.isFinishing()` after the completion callback, but never before it. A player that finished itself on creation, or on start, would still pass.

So I assert `assertFalse(player.isFinishing())` right after the START check and before calling `getOnCompletionListener().onCompletion(null)`. After the call, the existing `assertTrue` still holds. That pins down that it is the end of the video, and only that, which closes the screen.

None of the original assertions is dropped or loosened. The list comparison, the keynote action and URL, the raw id extra, the URI string, the START state and the final finishing check all stay. The imports gain `assertFalse` and `assertNull`, placed in alphabetical order among the other static asserts.

The file's opening comment describes a single flow in which a video is tapped by title and the player is ended. I update it to say that rows are tapped by title or header, that headers start nothing, and that the player stays open while playing. It also says that each behaviour now has its own test on a freshly opened screen. The class javadoc still reads true and stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Opens the videos screen from its home icon and checks its list and where its rows lead. The list
  * shows category headers under the welcome row; ShownTexts reads titles and headers in order and
- * taps a video by title. A video row starts a browser intent for its URL, while the welcome row's
- * first child starts the player screen. The player is then built from that intent and its
- * completion listener is called to end playback.
+ * taps a row by title or header. Each video row starts a browser intent for its own URL, a header
+ * starts nothing, while the welcome row's first child starts the player screen. The player is then
+ * built from that intent, stays open while playing, and its completion listener is called to end
+ * playback. Each of the three behaviours has its own test on a freshly opened screen.
  */
 package com.dralatix.conference.video;
 
 import static com.dralatix.conference.start.ConferenceSession.openFromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,21 @@
 	public ConferenceSession session = new ConferenceSession();
 
 	@Test
-	public void videosByCategoryUnderTheWelcomeVideoOpenTheirUrlOrThePlayer() throws Exception {
+	public void videosAreListedByCategoryUnderTheWelcomeVideo() throws Exception {
 		// openFromHome builds the screen that the home icon of that class starts.
 		VideosActivity videos = openFromHome(VideosActivity.class);
-		ListView list = (ListView) videos.findViewById(R.id.listView);
+		ListView list = listOf(videos);
 		// The welcome row comes first, then each category header before its videos.
 		assertEquals(Arrays.asList("Welcome Video", "Highlights", "Welcome to Davos", "Keynotes", "Opening Keynote (full)"),
 				ShownTexts.of(list, R.id.videoTitle, R.id.headerTextView));
+
+	}
+
+	@Test
+	public void eachVideoRowOpensItsOwnUrlAndHeadersOpenNothing() throws Exception {
+		VideosActivity videos = openFromHome(VideosActivity.class);
+		ListView list = listOf(videos);
+		String baseUrl = System.getProperty("conference.baseUrl");
 
 		ShownTexts.tap(list, R.id.videoTitle, "Opening Keynote (full)");
 		Intent browser = shadowOf(videos).getNextStartedActivity();
@@ -57,6 +68,23 @@
 		// The URL is the base URL system property followed by the video's path.
 		assertEquals(System.getProperty("conference.baseUrl") + "/videos/keynote.mp4", browser.getDataString());
 
+		// The video under the other category opens its own URL, not the keynote's.
+		ShownTexts.tap(list, R.id.videoTitle, "Welcome to Davos");
+		Intent highlight = shadowOf(videos).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, highlight.getAction());
+		assertTrue(highlight.getDataString().startsWith(baseUrl + "/videos/"));
+		assertFalse(browser.getDataString().equals(highlight.getDataString()));
+
+		// Category headers are labels only: tapping one starts no screen.
+		ShownTexts.tap(list, R.id.headerTextView, "Highlights");
+		ShownTexts.tap(list, R.id.headerTextView, "Keynotes");
+		assertNull(shadowOf(videos).getNextStartedActivity());
+	}
+
+	@Test
+	public void theWelcomeRowPlaysTheIntroVideoUntilItEnds() throws Exception {
+		VideosActivity videos = openFromHome(VideosActivity.class);
+		ListView list = listOf(videos);
 		// the welcome row plays the intro video, with the controls, until it ends
 		((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).performClick();
 		Intent play = shadowOf(videos).getNextStartedActivity();
@@ -68,8 +96,15 @@
 		assertEquals("android.resource://" + player.getPackageName() + "/" + R.raw.intro_video, video.getVideoURIString());
 		// START means the player began playback on creation.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// Playing alone does not close the player; only the end of the video does.
+		assertFalse(player.isFinishing());
 		// Ending the video finishes the player screen.
 		video.getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
 	}
+
+	/** The list of the videos screen, which holds the welcome row, the headers and the videos. */
+	private static ListView listOf(VideosActivity videos) {
+		return (ListView) videos.findViewById(R.id.listView);
+	}
 }
